When a download written through `writeToSDFromInput` breaks off partway, the method returns null, but the truncated file stays on the card under its real name. Any earlier complete copy has already been overwritten. For `eMuZu.apk`, a later existence check sees the name and treats a half-written package as a finished download.

The file should appear under its name only once the whole stream has been written and the output has closed cleanly. A failed download should leave no partial file behind, and it should leave any previous copy untouched. Progress and completion messages should stay as they are.

Today the method builds the target as `path+fileName` through `createSdFile` and opens a `FileOutputStream` on it at once. It then copies the input in 4096-byte chunks. A failed read or write is caught, logged and turned into `file=null`, so the caller learns it failed. The bytes already copied stay on disk, though, under the exact name the caller asked for. The output stream also truncated any older file of that name as soon as it opened, so a good earlier copy is lost as well.

This matters most for the caller I know of. `MoreActivity` downloads `eMuZu.apk` into `emuzu/` this way. A test also passes a broken stream and expects null. `isFileExist` only asks whether the name exists, so after such a broken run it answers true for a truncated package. A null return, then, is not enough: what is left on disk says the opposite.

I want a write that publishes in one step. The data goes into a side file next to the target, named `fileName` plus a `.part` suffix. Once the stream is exhausted, flushed and closed, that side file is renamed onto the target. If anything goes wrong before then, the side file is deleted and the target is never touched. The `.part` name differs from the real one, so existence checks on the real name never see a half-finished file.

I also considered two other routes. One is to keep writing to the target and delete it in the catch blocks. That removes the truncated file, but it still destroys a good older copy the moment the output stream opens. The other is to write into memory and dump it at the end. That is no good for a package of many megabytes. A sibling file in the same directory keeps memory use flat, and it allows a rename rather than a copy, because both names live on the same storage.

The rename needs care. On most Linux storage, `File.renameTo` onto an existing file replaces it in one step. Some card file systems refuse to rename onto an existing name, though. I give the commit its own private helper. It first tries the direct rename. If that fails and the target exists, it moves the old target aside under an `.old` suffix and tries again. If the second rename still fails, it moves the old file back. Either the new file ends up in place, or the old one is still there, and the part file is removed in every failing branch. If the target does not even exist and the first rename still fails, nothing sensible remains to try, so the part is dropped and null comes back.

In the method itself, `file` now stays null until the commit succeeds. I add a `part` reference and a `written` flag. I close the output inside the try block right after `flush`, and set the stream to null so the existing `finally` does not close it again. Only then is `written` set. This moves one behaviour on purpose. Before, a failure in `close` was only logged in `finally` and the file was still returned. Now a close error lands in the `IOException` catch and counts as a failed write. A file whose last buffers may not have reached the card should not be published. The `finally` block itself stays as it is and still closes the stream when an exception left it open.

After the try, a `written` run calls the commit helper with a `File` built from `SDPATH+path+fileName`. That is the same path the old code returned, so a caller that uses the returned file still gets the same location. A run that did not finish deletes `part` if it was created. The completion message `sendMsg(2,0)` keeps its condition of a non-null file and the name `eMuZu.apk`. That now means the file was both fully written and moved into place. I reword the comments around that check and at the top of the method so they describe the side file.

Progress stays as it was. The `currentFileName` check still looks at `fileName`, not at the `.part` name. So `sendMsg(1,sum)` still goes out for `eMuZu.apk` after every chunk, with the same running total. The directory is still made with `createSDDir(path)`, and the side file is made with the existing `createSdFile`. If an older `.part` survives from a killed process, `createNewFile` leaves it alone, and the new `FileOutputStream` truncates it. A stale part therefore never leaks into a new download.

Take a broken stream that yields 4096 bytes, then another 4096, then throws an `IOException`. Under the present lines, the caller gets `sendMsg(1,4096)` and `sendMsg(1,8192)`, no completion message, and null. An 8192-byte `eMuZu.apk` is left behind, and an earlier copy is gone. Under the new lines, the messages and the null are the same. The 8192 bytes sit in `eMuZu.apk.part` and are deleted. Whatever `eMuZu.apk` existed before is unchanged, and if none existed, `isFileExist` on that name stays false.

Now take a healthy stream of 10000 bytes read as 4096, 4096 and 1808. Both versions send progress totals of 4096, 8192 and 10000. The new version writes those bytes into the part file, closes it, and renames it onto `emuzu/eMuZu.apk`. It returns that file and then sends `sendMsg(2,0)`, just as the old version did after writing in place.

One gap remains. An unchecked exception, such as a `ClassCastException` from handing a context that is not a `MoreActivity` for the package name, skips the cleanup, because the deletion runs after the try rather than inside `finally`. The stream is still closed. The side file stays, but only under its `.part` name, and the next run overwrites it. So it can never pose as a finished file. I accept that rather than reshape the `finally` block.

A test should pin down several things. A broken stream still returns null, as the existing case expects. After that call, neither `emuzu/eMuZu.apk` nor `emuzu/eMuZu.apk.part` exists when the directory started empty. When a complete older `eMuZu.apk` exists, its length and contents are unchanged after a broken write. A successful write returns the target path, leaves no `.part` or `.old` file, and still produces the progress messages and one completion message.

No public name changes. The class gains two private suffix constants and one private helper. `writeToSDFromInput`, `createSdFile`, `createSDDir` and `isFileExist` keep their signatures. The only difference a caller can notice is on disk: a failed or unclosable write no longer leaves or clobbers the named file, and a close failure now yields null.

@@ -14,6 +14,10 @@
 
 public class FileUtils 
 {
+	//未写完的文件先以此后缀保存，写完后再改名
+	private static final String PART_SUFFIX=".part";
+	//替换已有文件时旧文件暂存的后缀
+	private static final String OLD_SUFFIX=".old";
 	//sdcard目录路径
     private String SDPATH; 
 	public FileUtils()
@@ -65,6 +69,42 @@
 		File file=new File(SDPATH+fileName);
 		return file.exists();
 	}
+	/**
+	 * 把写完的临时文件改名为目标文件
+	 * @param part 已完整写入并关闭的临时文件
+	 * @param target 目标文件
+	 * @return 成功时返回target，失败时返回null，原有的目标文件保持不变
+	 */
+	private File commitPartFile(File part,File target)
+	{
+		// On most storage the rename replaces an existing target in one step.
+		if (part.renameTo(target))
+		{
+			return target;
+		}
+		if (!target.exists())
+		{
+			part.delete();
+			return null;
+		}
+		// Some storage refuses to rename onto an existing file: move the old one aside first and
+		// put it back if the new one still cannot take its place.
+		File old=new File(target.getPath()+OLD_SUFFIX);
+		old.delete();
+		if (!target.renameTo(old))
+		{
+			part.delete();
+			return null;
+		}
+		if (part.renameTo(target))
+		{
+			old.delete();
+			return target;
+		}
+		old.renameTo(target);
+		part.delete();
+		return null;
+	}
 	private String currentFileName;//当前的文件名
 	/**
 	 * 
@@ -76,15 +116,21 @@
 	public File writeToSDFromInput(Context context,String path,String fileName,InputStream input)
 	{
 		File file=null;
+		File part=null;
 		OutputStream output=null;
+		boolean written=false;
+		// The data goes to fileName+PART_SUFFIX first and is renamed to fileName only after the
+		// whole stream is written and closed, so a broken download never shows up under fileName
+		// and an existing file of that name survives it.
 		// Progress is sent only for "eMuZu.apk", and then context must be a MoreActivity. sum is
 		// the running byte total, for example 4096 and then 8192 after two full reads.
 		this.currentFileName=fileName;
 		try 
 		{
 			this.createSDDir(path);
-			file=this.createSdFile(path+fileName);
-			output=new FileOutputStream(file);
+			//先写入临时文件
+			part=this.createSdFile(path+fileName+PART_SUFFIX);
+			output=new FileOutputStream(part);
 			byte[] buffer=new byte[4096];
 			int temp=-1;
 			int sum=0;
@@ -100,6 +146,10 @@
 				}
 			}
 			output.flush();
+			// Close before the rename; a failed close counts as a failed write.
+			output.close();
+			output=null;
+			written=true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -126,8 +176,18 @@
 				e.printStackTrace();
 			}
 		}
-		// Sent only when the whole stream was written; after an error null is returned. The
-		// input stream is left open for the caller.
+		// Only a complete write replaces the target; an unfinished part file is removed so that it
+		// is never mistaken for the real file. The input stream is left open for the caller.
+		if (written)
+		{
+			file=this.commitPartFile(part,new File(SDPATH+path+fileName));
+		}
+		else if (part!=null)
+		{
+			part.delete();
+		}
+		// Sent only when the whole stream was written and moved into place; otherwise null is
+		// returned.
 		if (file!=null && this.currentFileName.equals("eMuZu.apk")) 
 		{
 			((MoreActivity) context).sendMsg(2,0);//2：写入结束
